The index editor's action bar constructor is one long run of near-identical register calls. Window actions, index transfers, change moves, layouts, revision selectors and change navigation are all mixed into one block, and repositoryModel is threaded through almost every line. The state supplier is also called and cast twice, once for each revision selector. This makes the constructor hard to read and easy to get wrong when a key is added. The registrations should be grouped by purpose. Every key should still be registered with the same handler and in the same order. The edited entry should be read once and feed both revision selectors.

Right now the constructor does everything in one sequence. It calls super, stores the actions, creates the IndexEditorState, registers the customize layout and builds a DiffCommands. After that come about two dozen register calls with only short comments between them. Most of those calls differ by a single argument: a Transfer value, a LayoutMode, a boolean direction, or which end of the revision pair is picked. The groups are only visible through the comments. Nothing in the code says that the close, full-screen, minimize and zoom handlers belong together, or that the four layout actions form a set.

The one real repetition beyond layout is the pair of revision selectors. Each one evaluates stateSource.get(), casts the result to RepositoryFile, and then calls getRevisions(). So the supplier is consulted twice during construction, and the two selectors could in principle be built from different entries. The comment above them already treats the value as "the edited entry", singular. Reading it once matches that intent, and it removes the duplicated cast chain.

My plan is to split the constructor body into small private registration methods, one per group. registerWindowActions takes the TaskOwner and holds the close handler, the conditional full-screen handler, and the minimize and zoom handlers. registerIndexActions takes the model and holds stage, unstage, discard, commit, revert and the two move actions. registerLayoutActions holds the four layout modes. registerRevisionActions takes the model and the already-cast RepositoryFile. registerNavigationActions holds the previous-change and next-change jumps. Save, the customize layout, delete, the diff trio, reset and refresh stay inline. Each of those either needs arguments the groups do not share, such as the supplier itself, viewPrefs or actionContext, or is a single registration.

I also considered a table-driven form that maps each key to a factory and registers them in a loop. The code argues against it. The keys come from four different holders (IndexEditorActions, CommonActions, ActionKeys, ViewActionKeys), and nothing here tells me their common type or the exact parameter type of register. A table would have to guess that type. Plain methods calling this.register keep every call exactly as it compiles today and need no new types or imports.

Order matters, so I keep it exactly. The registry probably drives menu and customize ordering, so the sequence of register calls must not change. The helpers are called where their lines used to be. The resulting order is: customize, Save, close, full-screen if supported, minimize, zoom, stage, unstage, discard, commit, revert, move right, move left, the four layouts, first revision, second revision, delete, diff, diff left, diff right, reset, refresh, previous change, next change. This is the same order as now. DiffCommands is still constructed before Save is registered, as it is now.

The full-screen condition moves into registerWindowActions unchanged. When CommonActions.FULL_SCREEN_SUPPORTED is false, TOGGLE_FULL_SCREEN is still skipped and the other three window actions are still registered. The comment explaining this moves with it, as do the Transfer comment, the move-direction comment and the jump-direction comment. Each of them stays true because its lines are unchanged.

For the revision selectors I cast at the call site: this.registerRevisionActions(repositoryModel, (RepositoryFile) stateSource.get()). The supplier is then read at the same point in the sequence as now, after the layout actions are registered. A supplier that yields something other than a RepositoryFile fails with ClassCastException at the same point as today. A null result still passes the cast and then fails on getRevisions inside the helper. I deliberately leave off @NotNull on that helper parameter. With annotation instrumentation, @NotNull could turn that failure into a different exception. The other helper parameters come straight from constructor parameters that are already @NotNull, so I keep the helpers consistent and plain, with final parameters like the file's public methods.

One difference is visible to a caller: the supplier is now invoked once during construction instead of twice. Take a supplier that returns a file F whose revisions are the pair (r1, r2). Today get() runs twice, returns F both times, and the selectors receive r1 and r2. After the change get() runs once, returns F, and the selectors still receive r1 and r2. Now take a supplier that returns a different file on each call, say F and then G. Today the first selector takes F's first revision and the second takes G's second revision. After the change both come from F. That is what the comment describes, and the task names it.

The constructor comment about the revision selectors has to be updated so it says the entry is read once and serves both selectors. The class header says the constructor registers one handler for each key that IndexEditorActions defines. That stays true, and I extend it to say that this happens group by group in a fixed order, so the helpers read as intended structure. The comments on createToolBar, initialize and setRepository are not affected.

Nothing outside the constructor's behaviour changes. IndexEditor builds the toolbar, calls initialize, setRepository and createToolBar, uses getEditor for hasPendingChanges, confirmClose and the two change resets, and calls onVisible. None of those methods change, and getEditor still returns the same editor created in the constructor. The new methods are private, so no caller can depend on them.

A test should pin two things. The first is the exact sequence of keys passed to register, with FULL_SCREEN_SUPPORTED both true and false. This can be done by recording register calls through a registry spy, and it guards the ordering that the helpers must preserve. The second is that the supplier's get is invoked exactly once, and that both SelectRevisionAction instances are built from the first and second revisions of that single entry. A third case worth keeping: a supplier returning a non-RepositoryFile must still make construction throw ClassCastException.

The result should be a constructor of roughly a dozen lines that reads as an outline of the action bar. It is followed by five short methods, each of which can be scanned on its own. Adding a new layout mode or window action then means touching exactly one obvious group, without risk of accidentally reordering unrelated keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the index editor's action bar. Its constructor creates the IndexEditorState and registers
- * one handler for each key that IndexEditorActions defines, on the shared action registry. The
- * handlers are built mostly on the RepositoryModel, with window actions taken from the TaskOwner.
+ * one handler for each key that IndexEditorActions defines, on the shared action registry, group by
+ * group in a fixed order. The handlers are built mostly on the RepositoryModel, with window actions
+ * taken from the TaskOwner.
  * IndexEditor calls initialize after setting the files and setRepository from initView, so the
  * menus are installed once the shell exists. createToolBar lays out the subset of keys shown as
  * buttons.
@@ -40,6 +41,26 @@
         final DiffCommands diffCommands = new DiffCommands(repositoryModel, viewPrefs, actionContext);
         // The edit state itself handles Save.
         this.register(IndexEditorActions.SAVE, this.editor);
+        this.registerWindowActions(repositoryView);
+        this.registerIndexActions(repositoryModel);
+        this.registerLayoutActions(repositoryModel);
+        // The revision selectors cast the state to RepositoryFile, the edited entry, so stateSource must
+        // yield a RepositoryFile or construction fails with ClassCastException. The entry is read once
+        // and serves both selectors.
+        this.registerRevisionActions(repositoryModel, (RepositoryFile) stateSource.get());
+        // The delete action takes the supplier itself rather than one value taken from it.
+        this.register(ActionKeys.DELETE, DeleteAction.create(repositoryModel, stateSource, actionContext));
+        // One DiffCommands object serves the plain diff, and its left and right actions serve the
+        // two side diffs.
+        this.register(ActionKeys.DIFF, diffCommands);
+        this.register(ActionKeys.DIFF_LEFT, diffCommands.getLeftAction());
+        this.register(ActionKeys.DIFF_RIGHT, diffCommands.getRightAction());
+        this.register(ActionKeys.RESET, new ResetAction(repositoryModel, viewPrefs, actionContext));
+        this.register(ActionKeys.REFRESH, new RefreshAction(repositoryModel, actionContext));
+        this.registerNavigationActions(repositoryModel);
+    }
+
+    private void registerWindowActions(final TaskOwner repositoryView) {
         this.register(CommonActions.CLOSE_WINDOW, repositoryView.getCloseAction());
         // Full-screen is registered only where CommonActions reports support for it; the other
         // window actions always are.
@@ -48,6 +69,9 @@
         }
         this.register(CommonActions.MINIMIZE_WINDOW, repositoryView.getMinimizeAction());
         this.register(CommonActions.ZOOM_WINDOW, repositoryView.getZoomAction());
+    }
+
+    private void registerIndexActions(final RepositoryModel repositoryModel) {
         // Stage, unstage, discard and revert share one action class and differ only by the
         // Transfer value.
         this.register(ActionKeys.STAGE, new IndexTextAction(IndexTextAction.Transfer.STAGE, repositoryModel));
@@ -58,23 +82,21 @@
         // true moves a change toward the working tree, matching RepositoryModel.moveChange.
         this.register(ViewActionKeys.MOVE_RIGHT, new MoveChangeAction(repositoryModel, true));
         this.register(ViewActionKeys.MOVE_LEFT, new MoveChangeAction(repositoryModel, false));
+    }
+
+    private void registerLayoutActions(final RepositoryModel repositoryModel) {
         this.register(IndexEditorActions.LAYOUT_ALL, new LayoutAction(LayoutMode.ALL, repositoryModel));
         this.register(IndexEditorActions.LAYOUT_LEFT_MERGE, new LayoutAction(LayoutMode.LEFT_MERGE, repositoryModel));
         this.register(IndexEditorActions.LAYOUT_LEFT_RIGHT_ABOVE_MERGE, new LayoutAction(LayoutMode.LEFT_RIGHT_ABOVE_MERGE, repositoryModel));
         this.register(IndexEditorActions.LAYOUT_RIGHT_MERGE, new LayoutAction(LayoutMode.RIGHT_MERGE, repositoryModel));
-        // The revision selectors cast the state to RepositoryFile, the edited entry, so stateSource must
-        // yield a RepositoryFile or construction fails with ClassCastException.
-        this.register(ViewActionKeys.SELECT_FIRST_REVISION, new SelectRevisionAction(repositoryModel, (((RepositoryFile) stateSource.get()).getRevisions()).getFirst()));
-        this.register(ViewActionKeys.SELECT_SECOND_REVISION, new SelectRevisionAction(repositoryModel, (((RepositoryFile) stateSource.get()).getRevisions()).getSecond()));
-        // The delete action takes the supplier itself rather than one value taken from it.
-        this.register(ActionKeys.DELETE, DeleteAction.create(repositoryModel, stateSource, actionContext));
-        // One DiffCommands object serves the plain diff, and its left and right actions serve the
-        // two side diffs.
-        this.register(ActionKeys.DIFF, diffCommands);
-        this.register(ActionKeys.DIFF_LEFT, diffCommands.getLeftAction());
-        this.register(ActionKeys.DIFF_RIGHT, diffCommands.getRightAction());
-        this.register(ActionKeys.RESET, new ResetAction(repositoryModel, viewPrefs, actionContext));
-        this.register(ActionKeys.REFRESH, new RefreshAction(repositoryModel, actionContext));
+    }
+
+    private void registerRevisionActions(final RepositoryModel repositoryModel, final RepositoryFile editedFile) {
+        this.register(ViewActionKeys.SELECT_FIRST_REVISION, new SelectRevisionAction(repositoryModel, editedFile.getRevisions().getFirst()));
+        this.register(ViewActionKeys.SELECT_SECOND_REVISION, new SelectRevisionAction(repositoryModel, editedFile.getRevisions().getSecond()));
+    }
+
+    private void registerNavigationActions(final RepositoryModel repositoryModel) {
         // false jumps backward and true forward, matching RepositoryModel.jumpToChange.
         this.register(ViewActionKeys.PREVIOUS_CHANGE, new JumpToChangeAction(repositoryModel, false));
         this.register(ViewActionKeys.NEXT_CHANGE, new JumpToChangeAction(repositoryModel, true));
